Angle interpolation only behaves when both angles are already in [0, 360) (or [0, fullCircle)). Headings like -30 or 580 are common after arithmetic on bearings. With such inputs the short-way test compares raw numbers instead of positions on the circle, so the result can come from the long way round. It can also land outside the range: -30 and -10 give -20 rather than 340.

Interpolation should accept angles in any range and always return a value in [0, fullCircle). Inputs already in range must give exactly the same results as today. A non-positive full circle should be rejected, and there should be a public way to bring an angle into range.

Today interpolateAnglesLinear takes the raw difference v2 - v1 and compares it with halfCircle to decide whether the short way crosses zero. If it does, it raises the smaller angle by one fullCircle, interpolates, and does at most one subtraction of fullCircle. Otherwise it returns v1 + t * diff untouched. A comment in the wrap branch already admits the weakness: a single subtraction only restores the range when the inputs were in [0, fullCircle) to begin with.

The root cause is that the wrap decision is made on unnormalized numbers. Take v1 = 10, v2 = 580 and t = 0.5. The angle 580 is 220 on the circle, so the short way from 10 to 220 crosses zero and the midpoint is 295. The present code sees diff = 570, raises v1 to 370, gets diff = 210 and result 475, then subtracts once to 115. That is the midpoint of the long arc, which is simply wrong.

A second failure is milder but still visible. For v1 = -30, v2 = -10 and t = 0.5 the difference is 20, so the else branch returns -20. That is the right direction but outside the range the rest of the code probably assumes, since the wrap branches do try to keep results below fullCircle.

The fix that follows from the code is to normalize first and decide afterwards. I bring both v1 and v2 into [0, fullCircle), keep the existing wrap decision exactly as it is, and then normalize the interpolated value instead of subtracting once. With normalized inputs, the three branches collapse into one expression. The wrap cases only differ in which endpoint gets fullCircle added, and the final normalization replaces the conditional subtraction. With the new lines, 10 and 580 become 10 and 220. The difference of 210 exceeds 180, so v1 is raised to 370 and the midpoint 295 comes back unchanged. The pair -30 and -10 becomes 330 and 350, giving 340.

I considered doing the wrap test with a modulo of the difference alone and leaving the endpoints raw. The result would then still need normalizing. Having two different range conventions in one function is harder to reason about than normalizing both inputs up front. I also considered a loop that adds or subtracts fullCircle until the value is in range. A remainder is constant-time and does not degrade on large inputs.

The normalization itself needs care, because I want inputs already in range to produce bit-identical results. For x in [0, fullCircle) the remainder x % fullCircle is exactly x, so in-range endpoints are untouched. In the old wrap branch the result lies in [0, 2 * fullCircle). When it is at least fullCircle, the old subtraction is exact, because x and fullCircle are within a factor of two. The remainder is also exact, so both yield the same double. In the non-wrap branch the result lies between two in-range values, so the remainder is the identity again. For t in [0, 1] and in-range inputs, nothing a caller gets today changes.

There is one floating-point trap. A tiny negative remainder such as -1e-17, plus 360, rounds to exactly 360.0, which is outside the half-open range. I check for that after adding fullCircle and map it to 0. Positive remainders are always strictly below fullCircle, so they need no second check. Negative zero stays negative zero, since it is not less than zero; callers comparing with == see no difference.

The helper needs fullCircle to be positive. A zero or NaN full circle makes the remainder NaN silently, and a negative one flips the sign logic, so the helper throws IllegalArgumentException. I write the test as !(fullCircle > 0.0) so NaN is caught too. This is a behavioral change for anyone calling interpolateAnglesLinear with such values. In the program the angle interpolator is built with 360.0, and interpolateDegreesLinear passes 360.0 and 180.0, so the real uses are unaffected. Non-finite angles give NaN from the remainder, and I document that rather than throwing, since NaN already propagates through the rest of this class.

Extrapolation, t outside [0, 1], also changes slightly, and I accept that because the task asks for a result always in range. Previously v1 = 10, v2 = 20, t = -2 returned -10 from the else branch. Now it returns 350, which is the same direction expressed in range. In the wrap branches a t above 1 could previously leave a value at or above fullCircle after the single subtraction. Now it cannot.

The normalizing helper is public, together with a degrees shorthand, because callers that store headings will want the same convention the interpolator uses. They should not write their own remainder code with the rounding trap above. The Javadoc of interpolateDegreesLinear, interpolateAnglesLinear and the DEGREES_LINEAR_INTERPOLATOR constant should say that inputs may be in any range and that outputs are in [0, fullCircle). The wrapping comments inside the body get rewritten, because the one about a single subtraction no longer applies. The halfCircle parameter stays in the signature even though it is derivable, since the angle interpolator passes it explicitly.

What else depends on this is probably only the angle interpolator, which forwards to interpolateAnglesLinear. That includes weightedAverage when it is given the degrees interpolator. There the running value r is fed back in as v2, so normalized intermediate results are, if anything, an improvement. Linear interpolation of plain values and GeoPoint interpolation are untouched.

A test should pin down the cases that must not move and the ones that must. It should check that in-range pairs give exactly the same doubles as before: 350 and 10 at t = 0.5 give 0, and 10 and 20 at t = 0.5 give 15. It should check that 10 and 580 give 295, that -30 and -10 give 340, and that -170 and 170 give 180. For the helper it should cover a tiny negative angle, which must come back as a value in [0, 360) and not 360. It should also check that a zero or NaN full circle throws, and that 720 normalizes to 0.

@@ -10,6 +10,10 @@
 
     public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
+    /**
+     * Interpolator for angles in degrees. Accepts angles in any range and
+     * always produces values in [0, 360).
+     */
     public static final AnglesLinearInterpolator DEGREES_LINEAR_INTERPOLATOR = new AnglesLinearInterpolator(360.0);
 
     /**
@@ -64,7 +68,9 @@
     }
 
     /**
-     * Interpolate linearly between two angles in degrees.
+     * Interpolate linearly between two angles in degrees, along the shorter arc.
+     * The angles may be given in any range, such as -90 or 450; the result is
+     * always in [0, 360).
      * @param t the weight to use. 0 means v1, 1 means v2.
      * @param v1 the first value
      * @param v2 the second value
@@ -75,42 +81,66 @@
     }
 
     /**
-     * Interpolate linearly between two values.
-     * Works with any angle-like values.
+     * Interpolate linearly between two values, along the shorter arc.
+     * Works with any angle-like values. The values may be given in any range;
+     * the result is always in [0, fullCircle).
      * @param t the weight to use. 0 means v1, 1 means v2.
      * @param v1 the first value
      * @param v2 the second value
-     * @param fullCircle the value of full circle, typically 360
+     * @param fullCircle the value of full circle, typically 360; must be positive
      * @param halfCircle the value of half circle, typically half of fullCircle
-     * @return the value interpolated between v1 and v2 with t weight
+     * @return the value interpolated between v1 and v2 with t weight, in [0, fullCircle)
+     * @throws IllegalArgumentException if fullCircle is not positive
      */
     public static double interpolateAnglesLinear(double t, double v1, double v2, double fullCircle, double halfCircle) {
-        double diff = v2 - v1;
+        // Bring both angles onto the circle first, so the wrap test below compares positions
+        // and not raw numbers. For example, v1=10 and v2=580 become 10 and 220.
+        v1 = normalizeAngle(v1, fullCircle);
+        v2 = normalizeAngle(v2, fullCircle);
+        final double diff = v2 - v1;
         // A gap of more than half a circle means the short way crosses zero, so the smaller angle
         // is raised by a full circle. For example, v1=350 and v2=10 become 350 and 370, and t=0.5
         // gives 360, which then wraps to 0.
         if (diff > halfCircle) {
             v1 += fullCircle;
-            diff = v2 - v1;
-            double result = v1 + t * diff;
-            // A single subtraction brings the result back below fullCircle only when the inputs
-            // were already in [0, fullCircle).
-            if (result >= fullCircle) {
-                result -= fullCircle;
-            }
-            return result;
         } else if (diff < -halfCircle) {
             v2 += fullCircle;
-            diff = v2 - v1;
-            double result = v1 + t * diff;
-            if (result >= fullCircle) {
-                result -= fullCircle;
+        }
+        // Normalizing the result is exact for values in [0, 2 * fullCircle), so inputs that were
+        // already in range give the same values as a single subtraction of fullCircle would.
+        return normalizeAngle(v1 + t * (v2 - v1), fullCircle);
+    }
+
+    /**
+     * Bring an angle in degrees into the range [0, 360).
+     * @param angle the angle, in any range
+     * @return the equivalent angle in [0, 360), or NaN if the angle is not finite
+     */
+    public static double normalizeDegrees(double angle) {
+        return normalizeAngle(angle, 360.0);
+    }
+
+    /**
+     * Bring an angle-like value into the range [0, fullCircle).
+     * Values already in that range are returned unchanged.
+     * @param angle the value, in any range
+     * @param fullCircle the value of full circle, must be positive
+     * @return the equivalent value in [0, fullCircle), or NaN if the value is not finite
+     * @throws IllegalArgumentException if fullCircle is not positive
+     */
+    public static double normalizeAngle(double angle, double fullCircle) {
+        if (!(fullCircle > 0.0)) {
+            throw new IllegalArgumentException("fullCircle must be positive: " + fullCircle);
+        }
+        double r = angle % fullCircle;
+        if (r < 0.0) {
+            r += fullCircle;
+            // A tiny negative remainder can round up to exactly fullCircle.
+            if (r >= fullCircle) {
+                r = 0.0;
             }
-            return result;
-        } else {
-            // Within half a circle no wrap is needed, and the result stays between v1 and v2.
-            return v1 + t * diff;
         }
+        return r;
     }
 
 }
